The copyright view's text layout is hard to follow and repeats itself. The year string is built and rebuilt through three separate string builders. "All Rights Reserved." appears three times, paired with a hand-counted length of 20. The full and short layouts each repeat the same measure-then-path steps. Drawing and measuring carry near-identical branches.

That repetition already hides a slip: the second short line is placed using the first line's ink offset rather than its own, so it is centred only by luck.

The code should say each step once and centre every line by its own ink. The text and the sizes stay the same.

The view renders one copyright string in two shapes. There is a one-line "full" path, and a two-line "short" path whose second line is always "All Rights Reserved.". It chooses between them by the space inside the padding. All the geometry is prepared in the constructor and setCopyright, and onDraw and onMeasure only read the paths, the paint, fullWidth, shortWidth, lineHeight and totalHeight. The logic is small, but it is spread across many near-copies.

The string assembly is the first thing I want to collapse. It creates a builder, appends "Copyright © " and the start year, and turns it into yearVal. Then it starts a fresh builder only to re-append yearVal and the end year, and does the same again for the author. Another builder joins the reserved phrase. One builder that appends the prefix, the start year, the optional "-" plus end year, then the space and author gives exactly the same yearVal. The full string is then that plus a space and the phrase. For 2015, 2024 and "A. Author" both ways give "Copyright © 2015-2024 A. Author" and the same string with " All Rights Reserved." added. When the two years are equal, the dash is skipped in both. A null author still becomes "null" either way.

The phrase "All Rights Reserved." is written out three times. Two of those sit next to a literal 20 that a comment warns must be updated by hand. I will hold the phrase in a single private constant and always pass its real length. The comment about keeping 20 in step then stops applying, so I will drop it rather than leave it stale.

The core duplication is in how each line becomes a path. The full block and the year line of the short block do the same three things. They measure the ink with getTextBounds and take right minus left plus two for one pixel of margin on each side. They shift by one minus the ink's left edge. Then they call getTextPath into a scratch path and add it to the target. I will move the measuring into one helper that fills the Rect and returns the padded width. I will move the placing into a second helper that takes the line's own ink left edge, a horizontal slot offset and a baseline, and lands the first ink one pixel right of that offset.

Factoring it out this way brings a real inconsistency to light. For the second short line the present code reuses offsetX from the year line, which is the year's bounds.left minus one, and then also subtracts the phrase's own bounds.left. It also centres with bounds.width() rather than the padded width. Working it through, the year line's ink starts at (shortWidth - yearWidth) * 0.5 + 1, which is properly centred. The phrase's ink starts at (shortWidth - bounds.width()) * 0.5 plus (1 - yearLeft). A centred phrase should start at (shortWidth - inkWidth) * 0.5. So the second line is off by 1 minus the year line's ink left edge. That is zero only when the year's first glyph happens to start its ink at x = 1.

Here is an example. Say the year line's ink starts at 3 and is 148 wide, so yearWidth and shortWidth are 150. Say the phrase's ink starts at 1 and is 120 wide. Today the phrase's x offset is 1 - 3 - 1 + (150 - 120) * 0.5 = 12, so its ink begins at 13. The 122-wide padded box centred in 150 begins at 14, so its ink should begin at 15. With the helper, the slot offset is (150 - 122) * 0.5 = 14 and the shift is 1 - 1 = 0, so the ink lands at 15. The year line is unchanged: its offset is 0 + 1 - 3 = -2, and its ink lands at 1 as before. I am accepting this one to two pixel correction on purpose because it is what the comment above the block already promises: each line centred by its own width. The task names it so nobody mistakes it for an accident.

Baselines get the same treatment. The first baseline is -fontMetrics.top in both blocks today. The second is written as bottom + leading - top * 2, which equals lineHeight + leading - top. I will compute the first baseline once and derive the second as the first plus lineHeight plus leading. With top -20, bottom 5 and leading 2 that is 20, then 20 + 25 + 2 = 47, matching the 47 in the present comment.

In the constructor, totalHeight recomputes bottom minus top instead of using the lineHeight field assigned just above it. Writing lineHeight * 2 + leading is the same value, 52 for the example metrics. It also makes the relation between the two fields obvious.

onDraw has two branches that differ only in which path, width and height they use. The short branch clamps a ratio, translates to centre the scaled block, scales, then draws. The full branch translates by (layoutWidth - fullWidth) / 2f without scaling. It is only entered when layoutWidth >= fullWidth, so a shared ratio formula would yield exactly 1 there. The translation then reduces to the same numbers, and scale(1, 1) leaves the canvas unchanged. I will pick the path, width and height up front, keep the null check on whichever path is chosen, and run one sequence. I will reword the shrink-only comment to say the full path always ends up at ratio 1.

onMeasure sets measureWidth = wm in both arms of the bounded-width case, and only the height differs. I will state it as a width that is wm when bounded and fullWidth plus padding otherwise. The content height is totalHeight only when the width is bounded and wm is below fullWidth plus padding, and lineHeight otherwise, with padding added afterwards. For an EXACTLY spec of 300 with a fullWidth of 280 and padding 8 on each side, 300 is below 296? No, 300 is at least 296, so both versions give width 300 and height lineHeight plus padding. At 290 both give totalHeight plus padding. UNSPECIFIED still gives 296 by lineHeight plus padding. The later capping against a bounded height stays below untouched.

I considered keeping the old phrase placement bit-for-bit by passing the year's left edge into the helper. That would preserve a quirk the file's own comment contradicts, and it would leave the helper with a confusing extra parameter. I also considered caching the two strings or the Rect in fields. That is unrelated to the duplication and would grow the state the view carries. Building fresh Path objects on each setCopyright call, and a local scratch path, keeps the present behaviour of never mutating a path already handed to the canvas.

Edge cases worth keeping in mind: a start year equal to the end year must not produce a dash. A year line that is narrower than the phrase makes the phrase set shortWidth, and then the year line gets the positive centring offset. An empty author still leaves the trailing space before it, exactly as now. requestLayout and invalidate still follow the path building, so the measuring changes still propagate.

A test should pin the observable parts. After setCopyright(2015, 2024, "A. Author") the view is measured once with a wide exact width and once with a narrow one. The wide case should give lineHeight plus padding and the narrow case totalHeight plus padding, and the UNSPECIFIED measure should equal fullWidth plus padding. If a test can read the path bounds, the best check for the fix is that the ink of both short-form lines has equal left and right gaps within the block, to the half pixel.

Everything else a caller relies on stays put. That covers the constructor and setCopyright signatures, the text content, the one-line versus two-line switch point, and the measured sizes. The only visible difference is the horizontal placement of the short form's second line, which now matches the centring the code already claims to do.

@@ -14,6 +14,11 @@
  * 版权字样的绘制工具
  */
 public class CopyrightView extends View {
+
+    /**
+     * Tail of the full form and second line of the short form.
+     */
+    private static final String RESERVED = "All Rights Reserved.";
 
     /**
      * Filled once in the constructor. Its top is negative (above the baseline), so the path
@@ -46,90 +51,70 @@
         paint.getFontMetricsInt(fontMetrics);
         // Height of one text line: for example top -20 and bottom 5 give 25.
         this.lineHeight = fontMetrics.bottom - fontMetrics.top;
-        // Height of the two-line short form, so with top -20, bottom 5 and leading 2 it is 25 * 2
-        // + 2 = 52.
-        this.totalHeight = (fontMetrics.bottom - fontMetrics.top) * 2 + fontMetrics.leading;
+        // Height of the two-line short form: two lines plus the leading between them, so with
+        // top -20, bottom 5 and leading 2 it is 25 * 2 + 2 = 52.
+        this.totalHeight = lineHeight * 2 + fontMetrics.leading;
     }
 
     public void setCopyright(int startYear, int endYear, String author) {
         StringBuilder sb = new StringBuilder();
-
         sb.append("Copyright © ");
         sb.append(startYear);
-        String yearVal = sb.toString();
         if (endYear != startYear) {
-            sb = new StringBuilder();
-            sb.append(yearVal);
             sb.append("-");
             sb.append(endYear);
-            yearVal = sb.toString();
         }
-
-        sb = new StringBuilder();
-        sb.append(yearVal);
         sb.append(" ");
         sb.append(author);
-        yearVal = sb.toString();
-
-        sb = new StringBuilder();
-        sb.append(yearVal);
-        sb.append(" ");
-        sb.append("All Rights Reserved.");
-        String fullVal = sb.toString();
+        String yearVal = sb.toString();
+        String fullVal = yearVal + " " + RESERVED;
 
         Rect bounds = new Rect();
+        Path scratch = new Path();
+        // Using -fontMetrics.top as the baseline puts a line's top at y = 0; the second line of
+        // the short form sits one line height plus leading lower. With top -20, bottom 5 and
+        // leading 2 the baselines are 20 and 20 + 25 + 2 = 47.
+        float firstBaseline = -fontMetrics.top;
+        float secondBaseline = firstBaseline + lineHeight + fontMetrics.leading;
 
-        Path path = new Path();
         // full
-        {
-            paint.getTextBounds(fullVal, 0, fullVal.length(), bounds);
-            // Ink width plus two, one pixel of margin on each side.
-            fullWidth = bounds.right - bounds.left + 2;
+        fullWidth = measureLine(fullVal, bounds);
+        fullPath = new Path();
+        addLine(fullPath, scratch, fullVal, bounds.left, 0F, firstBaseline);
 
-            // Shifting by -(bounds.left - 1) puts the first ink at x = 1, and using
-            // -fontMetrics.top as the baseline puts the line's top at y = 0.
-            float offsetX = bounds.left - 1;
-            fullPath = new Path();
-            path.reset();
-            paint.getTextPath(fullVal, 0, fullVal.length(), -offsetX, -fontMetrics.top, path);
-            fullPath.addPath(path);
-        }
-
-        // short
-        {
-            paint.getTextBounds(yearVal, 0, yearVal.length(), bounds);
-            int yearWidth = bounds.right - bounds.left + 2;
-
-            float offsetX = bounds.left - 1;
-            // The literal count 20 is the length of "All Rights Reserved." and must change along
-            // with that text.
-            paint.getTextBounds("All Rights Reserved.", 0, 20, bounds);
-            // The short form is as wide as its wider line; each line is centred by adding half the
-            // difference between that width and its own width.
-            shortWidth = Math.max(yearWidth, bounds.width() + 2);
-            shortPath = new Path();
-            path.reset();
-            paint.getTextPath(yearVal, 0, yearVal.length(), -offsetX + (shortWidth - yearWidth) * 0.5F, -fontMetrics.top, path);
-            shortPath.addPath(path);
-            path.reset();
-            // Baseline of the second line: the first line's height (bottom - top), plus leading,
-            // plus the ascent -top again. With top -20, bottom 5 and leading 2 this gives 5 + 2 +
-            // 40 = 47.
-            float offsetY = fontMetrics.bottom + fontMetrics.leading - fontMetrics.top * 2;
-            paint.getTextPath("All Rights Reserved.",
-                    0,
-                    20,
-                    -offsetX - bounds.left + (shortWidth - bounds.width()) * 0.5F,
-                    offsetY,
-                    path
-            );
-            shortPath.addPath(path);
-        }
+        // short: the block is as wide as its wider line, and each line is centred in it by half
+        // the difference between that width and its own width.
+        int yearWidth = measureLine(yearVal, bounds);
+        int yearLeft = bounds.left;
+        int reservedWidth = measureLine(RESERVED, bounds);
+        shortWidth = Math.max(yearWidth, reservedWidth);
+        shortPath = new Path();
+        addLine(shortPath, scratch, yearVal, yearLeft, (shortWidth - yearWidth) * 0.5F, firstBaseline);
+        addLine(shortPath, scratch, RESERVED, bounds.left, (shortWidth - reservedWidth) * 0.5F, secondBaseline);
 
         // Both calls are needed: the widths feed onMeasure, so the size may change, and the paths
         // have changed, so the view must be redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the ink of text into bounds and returns its width plus two, one pixel of margin on
+     * each side.
+     */
+    private int measureLine(String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right - bounds.left + 2;
+    }
+
+    /**
+     * Appends text to target so that its first ink, whose left edge is inkLeft, lands one pixel
+     * right of x, on the given baseline.
+     */
+    private void addLine(Path target, Path scratch, String text, int inkLeft, float x, float baseline) {
+        scratch.reset();
+        paint.getTextPath(text, 0, text.length(), x + 1 - inkLeft, baseline, scratch);
+        target.addPath(scratch);
     }
 
     @Override
@@ -149,19 +134,18 @@
 
         // The full one-line path is used whenever it fits in the space inside the padding;
         // otherwise the two-line short path is used.
-        if (layoutWidth >= fullWidth) {
-            if (fullPath == null) return;
-            canvas.translate(pl + (layoutWidth - fullWidth) / 2f, pt + (layoutHeight - lineHeight) / 2f);
-            canvas.drawPath(this.fullPath, paint);
-        } else {
-            if (shortPath == null) return;
-            // Shrinks only, never enlarges: a layoutWidth of 100 with a shortWidth of 200 gives a
-            // ratio of 0.5, and the translate then centres the scaled 100-wide block.
-            float ratio = layoutWidth < shortWidth ? (layoutWidth / (float) shortWidth) : 1F;
-            canvas.translate(pl + (layoutWidth - shortWidth * ratio) / 2f, pt + (layoutHeight - totalHeight * ratio) / 2f);
-            canvas.scale(ratio, ratio);
-            canvas.drawPath(shortPath, paint);
-        }
+        boolean full = layoutWidth >= fullWidth;
+        Path path = full ? fullPath : shortPath;
+        if (path == null) return;
+        int pathWidth = full ? fullWidth : shortWidth;
+        int pathHeight = full ? lineHeight : totalHeight;
+        // Shrinks only, never enlarges, so the full path always keeps a ratio of 1: a layoutWidth
+        // of 100 with a shortWidth of 200 gives a ratio of 0.5, and the translate then centres the
+        // scaled 100-wide block.
+        float ratio = layoutWidth < pathWidth ? (layoutWidth / (float) pathWidth) : 1F;
+        canvas.translate(pl + (layoutWidth - pathWidth * ratio) / 2f, pt + (layoutHeight - pathHeight * ratio) / 2f);
+        canvas.scale(ratio, ratio);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -175,25 +159,15 @@
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        int measureWidth;
-        int measureHeight;
 
-        // For both AT_MOST and EXACTLY the view takes the whole offered width; only the height
-        // depends on whether the full line fits beside the padding.
-        if (wms == MeasureSpec.AT_MOST || wms == MeasureSpec.EXACTLY) {
-            if (wm >= fullWidth + pl + pr) {
-                measureHeight = lineHeight + pt + pb;
-                measureWidth = wm;
-            } else {
-                measureHeight = totalHeight + pt + pb;
-                measureWidth = wm;
-            }
-        } else {
-            // With no width limit (UNSPECIFIED), the view asks for exactly the full line plus
-            // padding.
-            measureWidth = fullWidth + pl + pr;
-            measureHeight = lineHeight + pt + pb;
-        }
+        // For both AT_MOST and EXACTLY the view takes the whole offered width, and the height
+        // depends on whether the full line fits beside the padding. With no width limit
+        // (UNSPECIFIED), the view asks for exactly the full line plus padding.
+        boolean widthBounded = wms == MeasureSpec.AT_MOST || wms == MeasureSpec.EXACTLY;
+        int fullOuterWidth = fullWidth + pl + pr;
+        int measureWidth = widthBounded ? wm : fullOuterWidth;
+        int contentHeight = widthBounded && wm < fullOuterWidth ? totalHeight : lineHeight;
+        int measureHeight = contentHeight + pt + pb;
 
         // A bounded height is only capped, so the text may be clipped vertically.
         if (hms == MeasureSpec.AT_MOST || hms == MeasureSpec.EXACTLY) {
